The enter-postcode dialog has no way to tell its view model what the user is typing, so `postcodeText` only changes when a save is rejected. Old errors stay up while the user corrects the text, and a location lookup that finishes late can complete the dialog over a half-typed postcode. "abcd" is also accepted, although the error text demands 4 digits.

The view model should follow the typing, say whether the current text can be saved, clear errors that no longer apply, let typing win over a running lookup, and accept only four digits 0–9.

The view model is meant to own the postcode text, but today it hardly does. `mutablePostcodeText` gets its initial value from the constructor, and after that it is written in the rejecting branch of `savePostcode`. Between those two moments the user may type anything, and `postcodeText` still holds the old value. An observer that attaches again, for example after a rotation, then receives text that the user has already changed.

The same gap explains the stale errors. A rejected save posts "Postcode must be 4 digits", and the successful branch only posts to `mutableOnFinishWithPostcode`, so nothing there withdraws the message. `onFailedToFindPostCode` posts "Could not find your location", and `onStartedFindingPostCode` only raises the loading flag, so a retry runs with the previous failure still in place. The view model cannot clear a message when the text changes, because it never learns that the text has changed.

The lookup is the third part of the problem. `onDidFindPostCode` passes its result directly to `savePostcode`. If the user gets impatient and types "30" while a lookup is running, and the lookup then returns "2000", the dialog finishes with "2000" although the user is in the middle of entering something else. If the result is rejected instead, it is written into `postcodeText` over the user's input. I want the most recent deliberate action to win, and typing is more deliberate than a background result.

The validation check also contradicts its own message. The condition is `postcode.length == 4`, so "abcd" reaches `mutableOnFinishWithPostcode`, while "123" is told that it needs 4 digits. Since I want to expose whether the current text can be saved, that answer and `savePostcode` must share one rule, and the rule should be the one the message states. I put it in `isValidPostcode`, which requires `POSTCODE_LENGTH` characters, all in `'0'..'9'`. I prefer that range to `Char.isDigit`, because `isDigit` also accepts digits from other scripts, which whatever receives the postcode probably does not expect.

The centre of the solution is `onPostcodeTextChanged`, which the dialog calls with the content of its field. It stores the text, updates `canSavePostcode`, sets both errors to null and, if a lookup is running, marks it as superseded. I considered having the dialog clear the errors itself, but then it would need write access to state that is only exposed as `LiveData`. Clearing errors inside `savePostcode` alone would not be enough either, because the message would stay until the next save instead of disappearing as the user corrects the text.

The dialog probably observes `postcodeText` and writes it into the same field whose changes it reports, so every delivery can come back as a change. For that reason the function returns early when the text equals the current value. This does more than prevent a loop. When observers attach again after a rotation, the echoed "123" must not wipe the validation error that belongs to "123", and it must not cancel a running lookup that the user has not touched.

Threading needs some care. The address callbacks may arrive on any thread, which is why they use `postValue`, and I keep that there. Typing comes from the UI, so `onPostcodeTextChanged` assigns `value` directly and documents that it needs the main thread. That way the text, the errors and `canSavePostcode` are up to date as soon as it returns. The `isLookupSuperseded` flag is written on the main thread and read in the callbacks, so it is `@Volatile`.

The flag is set only when `mutableIsLoadingLocation` is true, and it is reset in `onStartedFindingPostCode`. Typing before a lookup therefore never blocks that lookup, because starting it clears the flag. When typing does supersede a lookup, the loading state goes to false at once, since the dialog is no longer waiting for anything. Both the found and the failed callback then return early, so a late failure does not put an error under text the user is editing. One limit remains: results carry no identifier, so if a second lookup starts before the first has answered, the first answer is treated as belonging to the second. Solving that would mean changing `AddressCallbacks`, which is out of proportion here.

Two inputs show the difference. Today `savePostcode("abcd")` passes the length check and emits "abcd" as finished. With the new rule it goes to the rejecting branch, so `postcodeText` becomes "abcd", `canSavePostcode` becomes false and the message is posted. `savePostcode("3000")` finishes with "3000" both before and after, and now also clears any validation error. For the lookup case, a running lookup followed by typing "30" and then a found "2000" finishes with "2000" today, whereas afterwards the result is ignored and the text stays "30".

Existing use keeps working. The Koin definition constructs this class, so the constructor parameters stay as they are. A dialog that does not report typing yet never supersedes a lookup; it only notices the stricter digit rule and errors that are cleared by a new lookup or a valid save. The dialog still has to be connected to the new function to benefit fully.

Tests should pin down the digit rule with "3000", "abcd", "12a4" and "123", and check that `canSavePostcode` agrees with it for the initial, the typed and the rejected text. They should also show that repeating the same text keeps the error, that typing during a lookup silences both a found and a failed result, and that the next lookup is honoured again.

@@ -11,6 +11,9 @@
  * Manages postcode text state, validation, and async location lookup via [AddressCallbacks].
  * Communicates with the UI exclusively through [LiveData]; it holds no reference to
  * any UI component.
+ *
+ * The UI reports typing through [onPostcodeTextChanged]. What the user types takes precedence over
+ * a location lookup that is still running.
  *
  * @param initialPostcode pre-fills [postcodeText]; an empty string is used when null.
  * @param title displayed as the dialog header.
@@ -26,8 +29,19 @@
     private val mutablePostcodeText = MutableLiveData(initialPostcode ?: "")
     val postcodeText: LiveData<String> = mutablePostcodeText
 
+    private val mutableCanSavePostcode = MutableLiveData(isValidPostcode(initialPostcode ?: ""))
+    /** True while [postcodeText] is a postcode that [savePostcode] accepts. */
+    val canSavePostcode: LiveData<Boolean> = mutableCanSavePostcode
+
     private val mutableIsLoadingLocation = MutableLiveData(false)
     val isLoadingLocation: LiveData<Boolean> = mutableIsLoadingLocation
+
+    /**
+     * True once the user has typed during a lookup, until the next lookup starts. Volatile because
+     * the [AddressCallbacks] may run on any thread.
+     */
+    @Volatile
+    private var isLookupSuperseded = false
 
     private val mutableShowPermissionDeniedMessage = MutableLiveData(false)
     /** True once the user has permanently denied location permission. */
@@ -50,6 +64,8 @@
     // --- AddressCallbacks ---
 
     override fun onDidFindPostCode(postcode: String) {
+        if (isLookupSuperseded) return
+
         // Loading is cleared before validation, so the spinner stops even when the found postcode
         // is rejected.
         mutableIsLoadingLocation.postValue(false)
@@ -57,17 +73,43 @@
     }
 
     override fun onStartedFindingPostCode() {
+        // Typing only overrides the lookup that was running at the time.
+        isLookupSuperseded = false
         // postValue lets these callbacks run on any thread. Values posted before the main thread
         // runs are merged, so observers see only the last one.
+        mutableLocationError.postValue(null)
         mutableIsLoadingLocation.postValue(true)
     }
 
     override fun onFailedToFindPostCode() {
+        if (isLookupSuperseded) return
+
         mutableIsLoadingLocation.postValue(false)
         mutableLocationError.postValue("Could not find your location")
     }
 
     // --- Public actions ---
+
+    /**
+     * Stores the [text] the user has typed. Errors from earlier attempts are cleared, and the
+     * result of a lookup that is still running will be ignored.
+     *
+     * Must be called on the main thread. Text equal to [postcodeText] is ignored, so the UI can
+     * report every change of its field, including those made by observing [postcodeText].
+     */
+    fun onPostcodeTextChanged(text: String) {
+        if (text == mutablePostcodeText.value) return
+
+        mutablePostcodeText.value = text
+        mutableCanSavePostcode.value = isValidPostcode(text)
+        mutableValidationError.value = null
+        mutableLocationError.value = null
+
+        if (mutableIsLoadingLocation.value == true) {
+            isLookupSuperseded = true
+            mutableIsLoadingLocation.value = false
+        }
+    }
 
     /**
      * Clears any previous permission-denied message and signals that the permission
@@ -85,19 +127,28 @@
     }
 
     /**
-     * Validates [postcode] and signals [onFinishWithPostcode] if it is 4 characters long;
+     * Validates [postcode] and signals [onFinishWithPostcode] if it consists of exactly 4 digits;
      * otherwise updates [postcodeText] and posts a [validationError].
      */
     fun savePostcode(postcode: String) {
-        // Only the length is checked: exactly 4 characters passes. On success [postcodeText] is
-        // left unchanged.
-        if (postcode.length == 4) {
+        // On success [postcodeText] is left unchanged.
+        if (isValidPostcode(postcode)) {
+            mutableValidationError.postValue(null)
             mutableOnFinishWithPostcode.postValue(postcode)
         } else {
             // A rejected postcode is written back so the field shows what failed, including one
             // found by location lookup.
             mutablePostcodeText.postValue(postcode)
+            mutableCanSavePostcode.postValue(false)
             mutableValidationError.postValue("Postcode must be 4 digits")
         }
     }
+
+    private companion object {
+        const val POSTCODE_LENGTH = 4
+
+        /** Accepts only 0 to 9; [Char.isDigit] would also accept digits of other scripts. */
+        fun isValidPostcode(postcode: String): Boolean =
+            postcode.length == POSTCODE_LENGTH && postcode.all { it in '0'..'9' }
+    }
 }
